The text and drawable colors of ColorFilterTextView for its normal, selected, disabled and pressed states come only from styled attributes at construction, and each falls back to white. A view built in code, or one whose theme changes at runtime, has no lasting way to change them. Callers should be able to replace any of the four colors later and see the view recolored immediately, with existing layouts unaffected.

The colors are fixed once the constructor finishes. The init block recycles the TypedArray, picks disabledColor, selectedColor or normalColor, and applies the result to the text and the compound drawables. The header comment says that each color falls back to white and that every state hook picks one color again. A caller who uses setTextColor directly therefore gets only a temporary result: the drawables keep their old tint, and the next state change overwrites the text color.

I want one public method, setStateColors, that takes the four colors and recolors the view straight away. Each parameter defaults to the current value, so a Kotlin caller can change only the disabled color without knowing the other three. Four separate property setters would also work, but a theme change would then recolor the view up to four times and pass through mixed palettes. Making the filter function public would not help, because it sets a tint without changing the stored colors that the hooks read.

After storing the colors, the method has to work out which one applies now. The init block already does this for three states, so I move that choice into a private helper, applyCurrentColor, and let both callers share it. The helper must also consider the pressed state, because the new method can be called while a finger is down. Disabled comes first, then pressed, then selected, then normal. The additional check should make no difference during construction, since a view that is still being built is not pressed. The text is still colored before the drawables, as in the present init block.

Take a view created with no attributes, enabled and neither selected nor pressed. Today initialColor is normalColor, which is white, 0xFFFFFFFF, and calling setTextColor(Color.RED) leaves the drawables tinted white. With the new method, setStateColors(normal = Color.RED) stores 0xFFFF0000 as normalColor and applies it to both the text and the drawables. If the same view is disabled, that call leaves it in disabledColor, still white, and red should appear once the view is enabled, because the hook then picks the stored normalColor.

The arguments are color values and not resource ids, which are also plain Int, so the method's comment has to say so. Java callers must pass all four values, because Kotlin default arguments are not available to them; that seems acceptable for a method whose main use is replacing a whole palette. A test should construct the view without attributes, replace one color and check that the other three survive. It should also call the method in the disabled, pressed and selected states and check currentTextColor each time, including a view that is both pressed and selected, where the pressed color must win. The header comment needs a sentence too, since construction is no longer the only source of the colors.

@@ -1,8 +1,9 @@
 /*
  * Keeps the text color and the tint of the compound drawables in step with the enabled, selected
  * and pressed states. Four colors are read from styled attributes at construction, and each falls
- * back to white. Every state hook calls the framework first. It then picks one color and applies
- * it to both the text and the drawables through setColorFilter.
+ * back to white. setStateColors can replace them later. Every state hook calls the framework
+ * first. It then picks one color and applies it to both the text and the drawables through
+ * setColorFilter.
  */
 package fenvaro.gallery.widgets.widgets
 
@@ -52,10 +53,36 @@
         // All four colors are read before recycling, because a TypedArray can't be used once it is
         // recycled.
         a.recycle()
-        // Disabled, then selected, then normal, as in setEnabled.
-        val initialColor = if (!isEnabled) disabledColor else if (isSelected) selectedColor else normalColor
-        setTextColor(initialColor)
-        setColorFilter(initialColor)
+        applyCurrentColor()
+    }
+
+    /**
+     * Replaces the state colors and recolors the text and the drawables at once. The arguments
+     * are color values, not resource ids. A color that is left out keeps its current value.
+     */
+    fun setStateColors(
+        normal: Int = normalColor,
+        selected: Int = selectedColor,
+        disabled: Int = disabledColor,
+        pressed: Int = pressedColor
+    ) {
+        normalColor = normal
+        selectedColor = selected
+        disabledColor = disabled
+        pressedColor = pressed
+        applyCurrentColor()
+    }
+
+    private fun applyCurrentColor() {
+        // Disabled, then pressed, then selected, then normal.
+        val color = when {
+            !isEnabled -> disabledColor
+            isPressed -> pressedColor
+            isSelected -> selectedColor
+            else -> normalColor
+        }
+        setTextColor(color)
+        setColorFilter(color)
     }
 
     private fun setColorFilter(color: Int){
